The measurement-period setting holds a whole week schedule, for example "Mon 07:00-Mon 19:00;Sat 10:00-Sun 18:00", but this class only understands single moments. Every caller has to split the text into periods and pairs itself, and nothing checks that a period is non-empty or that two periods do not overlap, although the service's "current" and "following" period logic rests on that. Provide a way to read the complete setting into periods ordered by their start, and reject the whole setting when any entry is malformed, empty or overlaps another.

The class documents the setting format in its header: periods separated by semicolons, each a start moment and an end moment joined by a dash. The code, though, stops at the single moment. `g` turns "Mon 07:00" into a `PeriodTime` or null, `c` orders two moments by minutes since Sunday 00:00, `f` asks whether a moment lies in a half-open period that may wrap over the week's end, and `d` finds the next occurrence of a moment. Splitting the setting on ";" and "-" is left to callers. The service probably does that itself, since it parses `stringDates[0]` and `stringDates[1]` one at a time.

That leaves real gaps. Nothing rejects a period whose start equals its end. Under `f` such a period is empty: with `c(start, end) == 0` the first branch needs `c(start, x) <= 0 && c(x, end) < 0`, which no moment meets. Nothing rejects two periods that overlap either. The service picks a `period` and a `following` period and clips dates with `d(currentPeriod[1], now)` and `d(upcomingPeriod[0], now)`. That probably assumes the periods are disjoint and ordered, and nothing in this class guarantees either.

So I want one public entry point that takes the whole setting text and returns the periods as `PeriodTime[][]`. Each element is a two-element {start, end} array, the same shape the service already indexes as `period[0]` and `period[1]`. The result is sorted by start, and the method returns null when anything is wrong. Null-on-invalid matches how `g` already reports bad input, so callers keep one failure convention. Throwing would be more informative but would break that convention.

Parsing runs as follows. Split on ";" and skip entries that are blank after trimming, so a trailing semicolon or an empty setting is harmless. An empty setting gives an empty array, not null. Split each entry on "-" with a limit of -1, so "Mon 07:00-" yields two parts instead of one and is then rejected by `g` on the empty end. Require exactly two parts. Parse both with `g`, which trims, so spaces around the dash are fine. Day names and H:MM times contain no dash, so splitting on it is unambiguous. A period whose ends compare equal is rejected as empty.

For ordering I sort with `Collections.sort` and a comparator that compares the starts through `c`. I keep it as a static anonymous `Comparator` constant rather than a lambda so it makes no assumption about the language level. A wrapping period such as Sat 22:00-Sun 02:00 sorts by its Saturday start, so it lands near the end of the list. That is the natural order for a caller that treats index i+1, wrapping to 0, as the following period.

Overlap detection is the part that needs care, because periods wrap. I could convert each period to minute ranges and split wrapping ones in two, but `f` already encodes the wrap rule, and reusing it keeps one definition of "inside a period". Two non-empty half-open arcs on a circle share a moment exactly when the start of one lies inside the other. So a small private `overlaps` tests `f(b[0], a[0], a[1]) || f(a[0], b[0], b[1])`. Adjacent periods do not count as overlapping, because the end is exclusive. For Mon 07:00-Mon 19:00 and Mon 19:00-Tue 07:00, `f(Mon 19:00, Mon 07:00, Mon 19:00)` fails on `c(x, end) < 0`, and Mon 07:00 is not in the second period, so the result is no overlap. That is the right answer for back-to-back schedules. I check every pair after sorting. Schedules hold a handful of periods, so the quadratic loop costs nothing and stays obviously correct.

Take the documented example, "Mon 07:00-Mon 19:00;Sat 10:00-Sun 18:00". In minutes that is Mon 07:00 = 1860, Mon 19:00 = 2580, Sat 10:00 = 9240 and Sun 18:00 = 1080, so the second period wraps. Sorted by start, the Monday period comes first. The overlap test evaluates `f(Sat 10:00, Mon 07:00, Mon 19:00)`, which is false, and `f(Mon 07:00, Sat 10:00, Sun 18:00)`. That takes the wrapping branch, where 9240 <= 1860 is false and 1860 < 1080 is false. The new method therefore returns the two pairs in that order. Today the class has no way to accept this string at all. `g` on the whole text fails the two-token check and returns null.

Now take "Sat 10:00-Mon 08:00;Mon 07:00-Mon 19:00". Mon 08:00 is 1920. After sorting, the Monday period comes first. `f(Mon 07:00, Sat 10:00, Mon 08:00)` takes the wrapping branch, and 1860 < 1920 holds, so the periods overlap and the whole setting yields null. Rejecting the entire setting rather than dropping one period avoids silently measuring on a schedule the user did not write.

Besides the new method, the constant and the helper, the imports gain `ArrayList`, `Collections`, `Comparator` and `List`. The class comment now says the whole setting can be read, not only single moments. None of the existing methods changes, so `p`, `g`, `c`, `f` and `d` behave exactly as the service relies on today.

Tests should pin down several things. The documented example parses into two sorted pairs. A wrapping period sorts by its start. Adjacent periods are accepted. Overlapping periods give null, including one overlap that exists only across the week's end. A start equal to its end gives null. A missing end, an extra dash or an unknown day gives null. Blank entries and an empty string give an empty array, and null input gives null.

@@ -1,6 +1,10 @@
 package com.google.android.gms.internal.measurement;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import app.schedule.PeriodTime;
@@ -8,10 +12,18 @@
 /**
  * Weekly measurement periods ("app.measurementperiods", e.g. "Mon 07:00-Mon 19:00;Sat 10:00-Sun 18:00").
  * A moment is a day (an English day name, at least its first two letters, or 1-7 with Sunday 1)
- * and a time H:MM.
+ * and a time H:MM. Single moments can be parsed, or the whole setting at once into periods
+ * ordered by their start.
  */
 public final class S1_2 {
     private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    private static final Comparator<PeriodTime[]> BY_START = new Comparator<PeriodTime[]>() {
+        @Override
+        public int compare(PeriodTime[] a, PeriodTime[] b) {
+            return c(a[0], b[0]);
+        }
+    };
 
     private S1_2() {
     }
@@ -44,6 +56,33 @@
         }
     }
 
+    /**
+     * Parses a whole period setting: periods separated by ';', each "start-end" of two moments.
+     * Blank entries are skipped. The periods come back as {start, end} pairs ordered by their
+     * start; null when any period is no valid pair of moments, starts where it ends, or overlaps
+     * another period.
+     */
+    public static PeriodTime[][] parsePeriods(String setting) {
+        if (setting == null) return null;
+        List<PeriodTime[]> periods = new ArrayList<>();
+        for (String entry : setting.split(";")) {
+            if (entry.trim().isEmpty()) continue;
+            String[] ends = entry.split("-", -1);
+            if (ends.length != 2) return null;
+            PeriodTime start = g(ends[0]);
+            PeriodTime end = g(ends[1]);
+            if (start == null || end == null || c(start, end) == 0) return null;
+            periods.add(new PeriodTime[]{start, end});
+        }
+        Collections.sort(periods, BY_START);
+        for (int i = 0; i < periods.size(); i++) {
+            for (int j = i + 1; j < periods.size(); j++) {
+                if (overlaps(periods.get(i), periods.get(j))) return null;
+            }
+        }
+        return periods.toArray(new PeriodTime[0][]);
+    }
+
     private static int parseDay(String day) {
         if (day.length() == 1 && Character.isDigit(day.charAt(0))) {
             int d = day.charAt(0) - '0';
@@ -69,6 +108,11 @@
         return c(start, x) <= 0 || c(x, end) < 0;
     }
 
+    /** True when two non-empty periods [start, end), each possibly wrapping, share a moment. */
+    private static boolean overlaps(PeriodTime[] a, PeriodTime[] b) {
+        return f(b[0], a[0], a[1]) || f(a[0], b[0], b[1]);
+    }
+
     /** Epoch milliseconds of the next occurrence of the moment after now. */
     public static long d(PeriodTime p, Calendar now) {
         Calendar next = (Calendar) now.clone();
